A joystick id is described as a bit mask in which a diagonal is the sum of its two straight parts, yet the enum gives no way to use that. Callers cannot ask which straight directions make up a diagonal, cannot test whether a direction contains another one, and cannot join two directions (such as UP and LEFT) into the diagonal they form. Anyone who needs this has to repeat the bit or sign arithmetic at the call site. The enum should offer these operations itself, with the same null convention as the existing lookups for opposing parts.

The enum already models directions as joystick bit masks. UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, and the class comment states that a diagonal is the sum of its two parts. It also carries the screen-oriented step vector in dx and dy. What it offers on top of that is lookup by mask with getDirection(int), lookup by vector sign with getDirection(int, int), the two ordered lists, the opposite direction, a test for straight directions, and turning by 45 degree steps. The fact that the class comment stresses, that diagonals are built from straight parts, is not exposed by any member.

That gap matters wherever code thinks about moves in terms of their axes. Code that works on 4-direction maps, or that treats diagonals specially, probably needs to know that UP_LEFT is "up and left". The rating code already asks is4Direction to tell diagonals apart. With only the present members, a caller who wants the vertical part of DOWN_LEFT must either mask getId() with 1 | 2 and look it up again, or take the distance vector and rebuild a direction from one coordinate. Both repeat knowledge that belongs to this enum.

I want three related abilities, all built on the bit structure. The first is a containment test: does this direction include another one, meaning are all of the other's bits set in this id? The second is a combination: the direction whose bits are the union of two directions. The third is decomposition: the horizontal part, the vertical part, and the list of straight parts. These are one feature seen from both sides, composing and splitting, so they belong together.

For the containment test, the bit mask is the natural tool. (id & part.id) == part.id is true exactly when part is this direction or one of its straight parts. UP_LEFT has id 5. UP (1) gives 5 & 1 = 1, so it is included. LEFT (4) gives 4, so it is included. UP_LEFT itself is included. UP_RIGHT (9) gives 5 & 9 = 1, which is not 9, so it is not included. A straight direction includes only itself, because its single bit cannot cover any other id. I leave null out of the contract. Passing null would fail on part.id, and the javadoc says the argument is a direction.

For combination, I can OR the two ids and hand the result to the existing getDirection(int). That already returns null for masks that are no direction. UP and LEFT give 1 | 4 = 5, which is UP_LEFT. UP and UP_LEFT give 5 again, so combining with one's own part is harmless. UP and DOWN give 3, which no constant has, so the result is null. UP_LEFT and RIGHT give 13, which is also null. That is the same convention getDirection(int) documents ("up and down together"), so callers meet one rule and not two. I considered adding the vectors and calling getDirection(int, int). That would silently turn UP plus DOWN into null but UP_LEFT plus RIGHT into UP. This is arguably wrong, because the joystick would have left and right pressed at once. The bit route keeps the joystick meaning.

For decomposition, the vectors are the simpler route, because getDirection(int, int) looks only at signs. The horizontal part is getDirection(dx, 0) and the vertical part is getDirection(0, dy). For UP and DOWN, dx is 0, so the horizontal part is getDirection(0, 0), which returns null, as the existing javadoc promises for (0,0). The same holds for the vertical part of LEFT and RIGHT. For DOWN_LEFT, whose vector is (-1, 1), the horizontal part is getDirection(-1, 0), which is LEFT. The vertical part is getDirection(0, 1), which is DOWN. I could just as well mask the id with 12 or 3. The vector form reads more directly and reuses a lookup the file already trusts.

getStraightParts builds on the two part getters. It returns a new ArrayList, like getDirections4 and getDirections8 do, so callers may modify it. The vertical part comes first and then the horizontal one. This matches how the constants are named (UP_LEFT, DOWN_RIGHT) and gives a stable order. For UP_LEFT the list is [UP, LEFT]. For LEFT the vertical part is null and is skipped, so the list is [LEFT]. A straight direction therefore yields a one-element list of itself, and every diagonal yields exactly two elements.

One property is worth documenting because callers will rely on it: the distance vectors of the parts add up to the vector of the whole. UP (0,-1) plus LEFT (-1,0) is (-1,-1), which is UP_LEFT's vector. Since dx and dy of every constant are each in {-1, 0, 1}, this holds for all eight directions. The class comment notes that on hexagonal maps the vectors are axial steps that callers renormalise. The sum property is a statement about these raw vectors, so it holds there too. Whether a hexagonal caller wants to move along the parts separately is its own decision.

The is4Direction javadoc should point at the new list. A straight direction is exactly one that has a single straight part, and saying so ties the two members together. The class comment gets a short paragraph after the bit-mask description. It says that the sum structure can be used both ways and names the three entry points. No existing comment becomes false. DIRECTIONS4, DIRECTIONS8, turnLeft8 and the lookups are untouched.

Nothing that callers use today changes. key, getId, both getDirection overloads, the list getters, getDistanceVector, getOppositeDirection, is4Direction and turnLeft8 keep their bodies, so the message lookups and the marshalled id in the move results behave as before. The new members are additions only. No constant is reordered, which matters because turnLeft8 depends on ordinal order.

On edge cases: combine with the same direction twice returns that direction, since id | id is id. combine is symmetric because OR is. includes is not symmetric: UP_LEFT includes UP, but UP does not include UP_LEFT. That asymmetry is intended and should be stated in the javadoc through the example. combine with a null argument would throw on field access. I document both parameters as directions and leave it there, in line with how getOppositeDirection and friends assume a real instance.

A test should loop over getDirections8 and check several things for each direction d. Combining the elements of d.getStraightParts() must give back d. Each part must be contained in d according to includes. The parts' distance vectors, added up, must equal d.getDistanceVector(). The list size must be 1 exactly when is4Direction is true. The test should also pin the null cases: combine(UP, DOWN), combine(LEFT, RIGHT) and combine(UP_LEFT, DOWN_RIGHT) are null, getHorizontalPart of UP is null and getVerticalPart of RIGHT is null. It should also check that UP_LEFT does not include UP_RIGHT.

Compared to today, a caller holding DOWN_LEFT who wants DOWN currently has to write something like getDirection(d.getId() & 3). After the change, d.getVerticalPart() gives DOWN directly. For RIGHT, the same call gives null, where today's mask trick would give getDirection(0), which is also null. Behaviour agrees, but the intent is now named.

@@ -15,6 +15,11 @@
  * <p>
  * The constants are declared clockwise starting with UP; {@link #turnLeft8(int)} turns along this circle.
  * </p>
+ * <p>
+ * Because a diagonal id is the sum of its two straight parts, directions can be taken apart and put together along
+ * the joystick bits: see {@link #getStraightParts()}, {@link #includes(DigitalJoystickDirection)} and
+ * {@link #combine(DigitalJoystickDirection, DigitalJoystickDirection)}.
+ * </p>
  */
 public enum DigitalJoystickDirection {
 	UP(1, 0, -1),
@@ -64,6 +69,18 @@
 	}
 
 	/**
+	 * Tells whether all joystick bits of the other direction are set in this direction's id, i.e. whether the other
+	 * direction is this direction or one of its straight parts. E.g. UP_LEFT includes UP, LEFT and UP_LEFT, but not
+	 * UP_RIGHT; UP includes only UP.
+	 *
+	 * @param part the direction to look for
+	 * @return true when every bit of part is set in this id
+	 */
+	public boolean includes(DigitalJoystickDirection part) {
+		return (id & part.id) == part.id;
+	}
+
+	/**
 	 * Returns the direction of a joystick bit mask. Only the low four bits are looked at, so other action bits may
 	 * be set.
 	 *
@@ -78,6 +95,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the direction whose joystick bits are those of both directions together, e.g. UP and LEFT give UP_LEFT,
+	 * UP and UP_LEFT give UP_LEFT. The order of the two directions does not matter.
+	 *
+	 * @param first one direction
+	 * @param second the other direction
+	 * @return the combined direction, or null when the two point against each other on an axis (UP and DOWN,
+	 *         UP_LEFT and RIGHT, ...), like {@link #getDirection(int)} for such bits
+	 */
+	public static DigitalJoystickDirection combine(DigitalJoystickDirection first, DigitalJoystickDirection second) {
+		return getDirection(first.id | second.id);
 	}
 
 	/**
@@ -118,14 +148,55 @@
 		return new PlayfieldDistance(dx, dy);
 	}
 
+	/**
+	 * Returns the left or right part of this direction: LEFT for LEFT, UP_LEFT and DOWN_LEFT, RIGHT for RIGHT,
+	 * UP_RIGHT and DOWN_RIGHT.
+	 *
+	 * @return the horizontal part, or null for UP and DOWN
+	 */
+	public DigitalJoystickDirection getHorizontalPart() {
+		return getDirection(dx, 0);
+	}
+
+	/**
+	 * Returns the up or down part of this direction: UP for UP, UP_LEFT and UP_RIGHT, DOWN for DOWN, DOWN_LEFT and
+	 * DOWN_RIGHT.
+	 *
+	 * @return the vertical part, or null for LEFT and RIGHT
+	 */
+	public DigitalJoystickDirection getVerticalPart() {
+		return getDirection(0, dy);
+	}
+
 	/** Returns the direction pointing the other way. */
 	public DigitalJoystickDirection getOppositeDirection() {
 		return turnLeft8(4);
 	}
 
-	/** True for UP, DOWN, LEFT and RIGHT, false for the diagonals. */
+	/**
+	 * True for UP, DOWN, LEFT and RIGHT, false for the diagonals. A direction is straight exactly when it has a single
+	 * straight part, see {@link #getStraightParts()}.
+	 */
 	public boolean is4Direction() {
 		return 0 == dx || 0 == dy;
+	}
+
+	/**
+	 * Returns a new list of the straight directions this direction is made of: just the direction itself for UP,
+	 * DOWN, LEFT and RIGHT, the vertical part followed by the horizontal part for a diagonal, e.g. UP, LEFT for
+	 * UP_LEFT. The distance vectors of the parts add up to the distance vector of this direction.
+	 */
+	public ArrayList<DigitalJoystickDirection> getStraightParts() {
+		ArrayList<DigitalJoystickDirection> result = new ArrayList<>(2);
+		DigitalJoystickDirection vertical = getVerticalPart();
+		if (null != vertical) {
+			result.add(vertical);
+		}
+		DigitalJoystickDirection horizontal = getHorizontalPart();
+		if (null != horizontal) {
+			result.add(horizontal);
+		}
+		return result;
 	}
 
 	/**
